The player keeps decoded cover art in Glide's in-memory cache for the whole life of the process, and the application never lets go of it. When Android reports memory pressure, for example while music keeps playing in the background or the device runs short of RAM, the app does not respond. Those covers are the cheapest memory it could free, because they can always be loaded again from the track or the cover file. Under pressure the app should give cached cover images back to the system, releasing more as pressure grows. This makes it less likely that playback is killed.

Today the application class does four things: it installs MultiDex in attachBaseContext, sets up global state in onCreate, registers a Glide loader for CoverSource models there, and reapplies the locale in onConfigurationChanged. The only lifecycle callback it overrides after startup is the configuration change. It overrides neither onTrimMemory nor onLowMemory. So the platform's memory signals reach only the default Application behaviour. That default hands them to any ComponentCallbacks registered with the application.

The Glide call in this file uses the register method on the Glide instance. That is the older Glide API. As far as I know, that generation of Glide does not hook itself into the application's memory callbacks. Its documentation asks the app to pass the signals on. So the cover bitmaps Glide keeps in its memory cache and bitmap pool are probably never trimmed when the system asks. For a music player this matters more than usual. The process often lives for a long time with its UI hidden while playback continues, and holding images nobody is looking at is exactly what makes a background process a candidate for being killed.

The fix belongs in this class. The Application object receives the memory callbacks, and it already owns the Glide setup for covers. I override onTrimMemory and pass the level straight to Glide.get(this).trimMemory(level). Glide then decides how much of its caches to drop for that level. I prefer that to writing my own table from levels to cache sizes, because Glide knows its own pools and I would only be guessing its internals. I override onLowMemory too, and there I call Glide.get(this).clearMemory(). This is the coarse signal that exists on every API level, so when it arrives I release everything that can be rebuilt.

I add one policy of my own on top of passing the level on. When the level equals ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, the process is still in use, perhaps still playing music, but the system says it is about to kill background work to keep going. At that point I want every cached cover gone, whatever Glide might keep for a running level. So after passing the level on I also call clearMemory. I compare with equality instead of a greater-than check. The levels above it, UI hidden, background, moderate and complete, describe a different situation: the process's UI has gone, or the process itself is being considered for killing. For those I leave the decision to Glide. This needs the ComponentCallbacks2 import for the constant.

Take two examples. With level 15, which is TRIM_MEMORY_RUNNING_CRITICAL, the present code calls only the default Application handling, and Glide's cached covers probably stay in memory. Under the new code the level goes to Glide and then clearMemory empties the memory cache, so the next cover shown is decoded again from its CoverSource. With level 20, TRIM_MEMORY_UI_HIDDEN, the present code again does nothing with Glide. The new code passes 20 to Glide and does not force a full clear. How much Glide frees at that level is its own choice.

I keep the super calls first in both overrides, as onConfigurationChanged already does. That way any callbacks registered elsewhere still receive the signal unchanged. Both callbacks arrive on the main thread, and Glide requires its memory methods to be called there, so no posting or synchronisation is needed. Glide.get(this) returns the same singleton that onCreate configured, so calling it from the callbacks creates nothing new. In practice the platform delivers these callbacks only after onCreate has returned.

Nothing else about startup changes. The order in onCreate stays the same, appContext is still assigned in the same place, and the activities that fill it in when it is null behave as before. Other code reads BaseApplication.appContext for preferences and localized strings, and that field and its timing are untouched. The only effect callers could notice is that covers may be decoded again after the app has been under memory pressure. That is the point of the change.

Two comments need updating so they stay true. The header comment lists what the class does at startup and on configuration changes, so I extend it with the memory handling: what onTrimMemory passes on, when it clears outright, and that onLowMemory always clears. The comment above the Glide registration in onCreate says only where covers are loaded from. I add that their in-memory copies are released again under memory pressure, so a reader of the setup knows where that happens.

A Robolectric test should pin three things. Calling onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL leaves Glide's memory cache empty. Calling it with a milder running level such as TRIM_MEMORY_RUNNING_MODERATE does not force a full clear. Calling onLowMemory empties the cache. A fourth check can confirm that a ComponentCallbacks registered on the application still receives onTrimMemory with the original level, which shows the super call is in place.

@@ -3,10 +3,14 @@
  * attached, before onCreate runs. onCreate then turns on vector drawables from resources on old
  * API levels, switches off debug logging, publishes the application in a static field, starts the
  * database singleton and registers a Glide loader that turns CoverSource models into input
- * streams. On each configuration change the locale is applied again through LocaleHelper.
+ * streams. On each configuration change the locale is applied again through LocaleHelper. When
+ * the system reports memory pressure, the cover images Glide holds in memory are handed back:
+ * onTrimMemory passes the level on to Glide and clears its memory cache outright once the running
+ * process itself is in critical memory, and onLowMemory clears it in every case.
  */
 package com.elteren.player;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -45,6 +49,27 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Cover art in memory is only a decoded copy of what a CoverSource can load again, so it
+        // is the first thing to give back. Glide decides per level how much of its memory cache
+        // and bitmap pool to drop.
+        Glide.get(this).trimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is still in use (playback may be running) but the system is about to
+            // kill background work; release every cached cover to keep playback alive.
+            Glide.get(this).clearMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The coarse low-memory signal of every API level: drop all covers held in memory.
+        Glide.get(this).clearMemory();
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Done here rather than in onCreate so that classes in secondary dex files can already
@@ -69,7 +94,8 @@
 
         // initialize DatabaseManager
         DatabaseManager.getInstance().init(getApplicationContext());
-        // Covers are loaded through Glide from a CoverSource (embedded art or the cover file).
+        // Covers are loaded through Glide from a CoverSource (embedded art or the cover file). What
+        // Glide keeps of them in memory is released under memory pressure, see onTrimMemory.
         Glide.get(this).register(CoverSource.class, InputStream.class, new CoverModelLoader.CoverLoaderFactory());
 
     }
